The loading dialog helper in the base dialog activity breaks in common situations. After a rotation or other recreation, the restored dialog can no longer be closed: dismissDialog does nothing, and a fresh show stacks a second dialog on top. Calling showWaitLoadingDialog with new text while a dialog is up keeps the old text. Two quick calls before the first transaction has run can add the same fragment twice.

Subclasses should be able to show, retitle and dismiss the loading dialog reliably across recreation, with the latest requested text always on screen.

Today the loading dialog is tracked only through the private field mLoadingDialogFragment. showWaitLoadingDialog creates a LoadingDialogFragment from loadingStr only when that field is null. If the cached instance reports isAdded it is dismissed, and then the same instance is added again under the tag "loading_dialog" with commitAllowingStateLoss. dismissDialog dismisses the cached instance and nulls the field. Nothing else knows about the dialog: the activity never saves anything about it and never looks it up in the fragment manager.

That causes three separate problems, all inside this one feature.

The first concerns recreation. When the activity is recreated, for example after rotation while "上传图片..." is up, the fragment manager restores the dialog fragment on its own, because it was added through a normal transaction. The new activity instance starts with mLoadingDialogFragment null. When the upload finishes and the subclass calls dismissDialog, the null check makes the call a no-op, and the restored dialog stays on screen with nothing left that can close it. If the subclass instead calls showWaitLoadingDialog again, a second fragment is created and added under the same tag. The user then sees two stacked dialogs, and dismissDialog can only remove the newer one.

The second concerns text. Because loadingStr is only used when nothing is cached, a subclass that calls showWaitLoadingDialog("上传图片...") and later showWaitLoadingDialog("") before dismissing still shows "上传图片...". The existing comment admits this, but it is simply wrong behaviour for a method whose only argument is the text to show.

The third concerns the guard against adding the same instance twice, which only covers a transaction that has already executed. isAdded becomes true only once the add transaction runs. Two calls in the same frame therefore both see isAdded false and both queue an add of the same fragment. The fragment manager probably rejects the second add of an already added fragment with an exception. Even when the first add has executed, the current path calls dismissAllowingStateLoss on the instance and then adds it back. That reuses a DialogFragment that has already been marked dismissed, which is fragile.

My plan has four parts. The dialog gets a single lookup that returns the cached instance or, when none is cached, the LoadingDialogFragment the fragment manager holds under the loading tag. The text the current dialog was built with is remembered in a new field. That text goes into the saved state. onCreate reconnects to a restored dialog right after super.onCreate, when the fragment manager has already re-created its fragments, and before initView runs, so a subclass that shows or dismisses in initView already sees the restored dialog.

showWaitLoadingDialog becomes "make the dialog show this text". If the current dialog is added, not being removed, and was built with the same text (compared with TextUtils.equals, so a null text compares safely), the call changes nothing. Otherwise one transaction removes any earlier fragment and adds a fresh LoadingDialogFragment built from loadingStr. Removing and adding in the same transaction fixes the double add: two fast calls produce add A, then remove A plus add B. The queued transactions run in order, and one dialog remains. It also removes the dismiss-then-re-add of one instance, since a new fragment is created every time the text or the attached state changes. I keep commitAllowingStateLoss, because the original comment explains that callers may reach this after state has been saved. That includes upload callbacks such as the one that calls showWaitLoadingDialog and dismissDialog around image upload.

I also considered keeping the cached instance and pushing the new text into it. LoadingDialogFragment only exposes newInstance(String) to this class, and I don't want to depend on a setter it may not have. Replacing the fragment uses only what the class already uses plus plain fragment manager calls. I also considered reference counting show and dismiss calls so that nested requests keep the dialog up. That would change what dismissDialog means for existing subclasses: a subclass that calls show twice and dismiss once expects the dialog gone. So dismissDialog keeps its "close whatever is showing" meaning.

dismissDialog now uses the same lookup. After recreation it finds the restored fragment by tag and dismisses it. It then clears both the field and the remembered text, so the next show builds a new fragment. With no cached and no tagged dialog it still does nothing, as today.

For the saved state I only write the text when a dialog is tracked. On restore I read it back and take the fragment from the lookup. If the tagged fragment is absent, the field stays null and a stale text has no effect, because every check starts from the fragment and not from the text. Keeping the text matters for one case. A subclass that shows again with the same string after rotation keeps the restored dialog instead of flickering to a replacement, because the restored fragment is added and the texts match. The restored fragment itself probably keeps its text in its own arguments through newInstance, so the dialog on screen and the remembered text agree.

There are edge cases to check. If the user cancels the dialog with back, assuming LoadingDialogFragment allows that, the cached instance is no longer added. The next show sees isAdded false and swaps in a new fragment instead of re-adding a dismissed instance. If loadingStr is null, TextUtils.equals treats two nulls as equal, and the fragment gets whatever newInstance does with null today. The key for the saved text is prefixed so it does not clash with keys a subclass might put into the same Bundle. The tag string stays "loading_dialog", moved into a constant, so a fragment saved by the older code is still found after an update.

Nothing that callers use changes shape. showWaitLoadingDialog(String) and dismissDialog() keep their signatures and visibility. The loading dialog call sites keep working, including OrderCompaleteDialogActivity with "上传图片..." and OrderExecutionDialogActivity with an empty string, with the difference that a second call now updates the text. The new onSaveInstanceState override calls super first, so subclass overrides that call super still get the framework state. The class header comment and the two method comments describe the old caching behaviour, so they need rewriting to describe replacement and recovery.

Here are two concrete traces. A subclass shows "上传图片..." and then shows "" before dismissing. Today the screen keeps "上传图片...". With the new lines the second call finds text "上传图片..." different from "", removes that fragment and adds one built from "", so the screen shows the empty-text dialog. In the second trace a subclass shows "", the device rotates, and the upload callback calls dismissDialog on the new instance. Today the field is null, nothing happens, and the dialog stays. With the new lines onCreate picks up the restored fragment by tag, and dismissDialog dismisses it.

A test should pin down several things. Two consecutive shows before executing pending transactions leave exactly one fragment under the tag. A show with different text leaves a fragment built from the new text. A show with the same text on an added dialog keeps the same instance. After recreating the activity with a dialog up, dismissDialog leaves no fragment under the tag. dismissDialog with nothing showing stays a no-op.

@@ -3,20 +3,23 @@
  * registers the activity with the App, sets the layout, passes any Bundle stored under
  * KeyConstants.BUNDLE to initBundleData and then calls initView, and only afterwards joins the
  * default EventBus when isBindEventBus returns true. onDestroy undoes the App registration and the
- * EventBus subscription. It also keeps one cached loading dialog fragment that
- * showWaitLoadingDialog adds and dismissDialog removes, and its postEvent helpers wrap values in a
- * BaseEvent posted on the default bus.
+ * EventBus subscription. It also manages a single loading dialog fragment that
+ * showWaitLoadingDialog shows or retitles and dismissDialog removes; the dialog is found again by
+ * its tag after the activity is recreated, and its text is kept in the saved state. The postEvent
+ * helpers wrap values in a BaseEvent posted on the default bus.
  */
 package com.common.module.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.module.App;
@@ -41,42 +44,88 @@
 
 
     /**
+     * Tag under which the loading dialog is added, used to find it again after recreation.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+
+    /**
+     * Saved-state key for the text of the loading dialog that is showing.
+     */
+    private static final String STATE_LOADING_TEXT = "base_dialog_activity:loading_text";
+
+    /**
      * 加载中对话框
      */
     private LoadingDialogFragment mLoadingDialogFragment;
 
     /**
-     * loadingStr is used only when no fragment is cached, so a second call before dismissDialog
-     * keeps the earlier text; an already added fragment is dismissed first so the same instance is
-     * not added twice, and committing with state loss allowed lets this run after the activity has
-     * saved its state.
+     * Text the current loading dialog was created with; only meaningful while a dialog is tracked.
+     */
+    private String mLoadingText;
+
+    /**
+     * Shows the loading dialog with loadingStr. When a dialog built with the same text is already
+     * on screen the call does nothing; otherwise any earlier dialog is removed and a new one
+     * carrying loadingStr is added in the same transaction, so repeated calls, even before an
+     * earlier transaction has run, never add the same fragment twice and always show the latest
+     * text. Committing with state loss allowed lets this run after the activity has saved its
+     * state.
      */
     protected void showWaitLoadingDialog(String loadingStr) {
-        if (mLoadingDialogFragment == null) {
-            mLoadingDialogFragment = LoadingDialogFragment.newInstance(loadingStr);
-        }
-        if (mLoadingDialogFragment.isAdded()) {
-            mLoadingDialogFragment.dismissAllowingStateLoss();
+        LoadingDialogFragment current = findLoadingDialog();
+        if (current != null && current.isAdded() && !current.isRemoving()
+                && TextUtils.equals(mLoadingText, loadingStr)) {
+            mLoadingDialogFragment = current;
+            return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(mLoadingDialogFragment, "loading_dialog");
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+        mLoadingDialogFragment = LoadingDialogFragment.newInstance(loadingStr);
+        mLoadingText = loadingStr;
+        fragmentTransaction.add(mLoadingDialogFragment, LOADING_DIALOG_TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Clearing the reference after dismissing makes the next showWaitLoadingDialog build a new
-     * fragment with its new text; with nothing cached the call does nothing.
+     * Dismisses the loading dialog, including one restored by the fragment manager after the
+     * activity was recreated, and forgets its text so the next showWaitLoadingDialog builds a new
+     * fragment; with no dialog to dismiss the call does nothing.
      */
     protected void dismissDialog() {
+        LoadingDialogFragment current = findLoadingDialog();
+        if (current != null) {
+            current.dismissAllowingStateLoss();
+        }
+        mLoadingDialogFragment = null;
+        mLoadingText = null;
+    }
+
+    /**
+     * Returns the cached loading dialog or, when none is cached, the one the fragment manager holds
+     * under the loading tag, which is the case right after the activity has been recreated.
+     */
+    private LoadingDialogFragment findLoadingDialog() {
         if (mLoadingDialogFragment != null) {
-            mLoadingDialogFragment.dismissAllowingStateLoss();
-            mLoadingDialogFragment = null;
-        }
+            return mLoadingDialogFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            return (LoadingDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored a loading dialog left open before the
+            // activity was recreated; pick it up so dismissDialog can still close it.
+            mLoadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+            mLoadingDialogFragment = findLoadingDialog();
+        }
         App.getApp().addActivity(this);
         mContext = this;
         // LOG_TAG is static, so it holds the simple name of whichever subclass ran onCreate most
@@ -205,6 +254,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that after recreation a call with the same text keeps the restored dialog
+        // instead of replacing it.
+        if (mLoadingDialogFragment != null) {
+            outState.putString(STATE_LOADING_TEXT, mLoadingText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isBindEventBus must return the same value here as it did in onCreate, because
